When a 00213 transaction line has a missing or unknown confirmation status, checking CD_MENS_ERRO fails with a bare runtime exception instead of a validation error, so nobody is told that ID_CONFIRMADO is the field to fix. It should be reported as a validation error on ID_CONFIRMADO with a readable reason. Setting or looking up a bad status should keep throwing the same exception types, but say in Portuguese what was wrong and which codes are accepted. Also, if reading CD_MENS_ERRO fails without an underlying cause, that failure must not be lost.

The rule for CD_MENS_ERRO depends on another field. Before it can decide whether the error code is mandatory, validate turns the confirmation status into a TransactionStatusType, and it does so by handing getConfirmationStatus() straight to TransactionStatusType.get. That method is a single valueOf( value.trim() ), so it either returns S, N or X or throws an unchecked exception. validate declares PtuValidationException, yet nothing between the two converts one into the other.

Take a transaction whose status was never set. The getter returns null, value.trim() throws NullPointerException, and that leaves validate with no field name and no useful text. Take a status of "Q" that reached the field without going through the setter, probably while a received line was being filled in from the annotations. Then valueOf throws IllegalArgumentException with its stock English text about a missing enum constant. In both cases the person correcting the file learns nothing about ID_CONFIRMADO. The check on ID_CONFIRMADO itself probably catches a null earlier in the usual order, but the CD_MENS_ERRO rule should not depend on that.

The conversion belongs in this class, next to the rule that needs the status. I put it in a small private method, resolveConfirmationStatus, which validate calls instead of the enum lookup. With null it throws a PtuValidationException saying "O campo é obrigatório", and with "Q" it throws one whose text names 'Q' and ends with "Valores aceitos: [S, N, X]". Both are tagged ID_CONFIRMADO. Tagging them with fieldName would be easier, but at that point fieldName is CD_MENS_ERRO, and that would send the user to a field that may be perfectly correct.

I considered making TransactionStatusType.get throw PtuValidationException directly. That does not fit: the setter calls it too and declares no such exception, and Transaction00213Controller calls the same method on the status of the transaction data. Changing what get declares or the types it throws would reach both. So get keeps NullPointerException for null and IllegalArgumentException for an unknown code, and only their messages improve. Returning null for an unknown code is worse still, because the comparison with N would then quietly be false and the mandatory check would be skipped.

The better messages come from get itself, so setConfirmationStatus benefits without being touched. Passing "n" to it today gives an exception about an enum constant; afterwards it gives "Estado da Transação Solicitada inválido: 'n'. Valores aceitos: [S, N, X]". Passing null gives a text saying the status was not informed, followed by the same list. I write them in Portuguese because the existing message for the mandatory error code is in Portuguese and uses the same term, Transação Solicitada. The list is built from values(), so it cannot drift away from the constants.

Trimming stays where it is, so " N " still resolves to N and still makes CD_MENS_ERRO mandatory. A lower-case "n" is still refused; accepting it would change the format rather than the error reporting. The message quotes the value as it was received, before trimming, which lets stray blanks show up between the quotes. An empty or all-blank status is not null, so it goes through the unknown-code path and appears as an empty or blank pair of quotes.

There is a second leak in the same rule. When getField fails with a PtuException, the handler passes only e.getCause() on to the validation exception. If that PtuException was raised directly, with a message and no cause, the cause is null and the reason for the failure disappears. I keep passing the cause when there is one, so that case behaves as it does now, and fall back to the PtuException itself when there is none. Always wrapping the PtuException would also save the information, but it would alter what is wrapped in the case that already works.

When resolveConfirmationStatus translates the IllegalArgumentException, it passes on the message and not the exception. The message already carries the offending value and the accepted codes, and a readable text matters more here than a stack trace into valueOf. The PtuValidationException form taking a text and a field name is the one the mandatory check already uses. In get, by contrast, the original exception stays attached as the cause, since the IllegalArgumentException constructor accepts both.

One thing I leave alone is a separate status check when validate runs for ID_CONFIRMADO. The failure surfaces at the same point as today, only with a proper type and field, and an extra check could report one mistake twice if the surrounding validation collects errors. Whether it collects them or stops at the first still has to be checked, but this approach is safe either way.

Tests should call validate for CD_MENS_ERRO with a null status and with a "Q" placed directly in the field, arranging for the inherited check to pass, and expect a PtuValidationException on ID_CONFIRMADO each time. They should pin that N with no error code still gives the existing mandatory message on CD_MENS_ERRO, and that S and X do not trigger it. For the setter, " S " must still store "S", while null and "n" must keep their exception types and now mention the accepted codes. A getField failure with and without a cause completes the set.

@@ -11,6 +11,8 @@
 import static com.welmeren.foundation.exchange.ptu4.annotation.ElementDataCondition.MN;
 import static com.welmeren.foundation.exchange.ptu4.annotation.ElementDataType.A;
 import static com.welmeren.foundation.exchange.ptu4.annotation.ElementDataType.N;
+
+import java.util.Arrays;
 
 import com.welmeren.foundation.exchange.ptu4.annotation.ElementDataCondition;
 import com.welmeren.foundation.exchange.ptu4.annotation.ElementDataType;
@@ -31,7 +33,8 @@
 	/**
 	 * The enum is package-private so the controller in this package can compare statuses. get
 	 * trims the input and then uses valueOf, so " N " yields N, while "n" or any other name throws
-	 * IllegalArgumentException and null throws NullPointerException.
+	 * IllegalArgumentException and null throws NullPointerException. Both messages list the
+	 * accepted codes.
 	 */
 	enum TransactionStatusType {
 
@@ -48,7 +51,27 @@
 
 		public static TransactionStatusType get( String value ) {
 
-			return valueOf( value.trim() );
+			if( value == null ) {
+
+				throw new NullPointerException(
+						"Estado da Transação Solicitada não informado. " + acceptedValues() );
+			}
+
+			try {
+
+				return valueOf( value.trim() );
+
+			} catch( IllegalArgumentException e ) {
+
+				throw new IllegalArgumentException(
+						"Estado da Transação Solicitada inválido: '" + value + "'. " + acceptedValues(),
+						e );
+			}
+		}
+
+		private static String acceptedValues() {
+
+			return "Valores aceitos: " + Arrays.toString( values() );
 		}
 
 		public String value() {
@@ -71,7 +94,7 @@
 		// the checks in super.validate apply.
 		if( "CD_MENS_ERRO".equals( fieldName ) ) {
 
-			TransactionStatusType tst = TransactionStatusType.get( getConfirmationStatus() );
+			TransactionStatusType tst = resolveConfirmationStatus();
 
 			if( TransactionStatusType.N.equals( tst ) ) {
 
@@ -83,8 +106,11 @@
 
 				} catch( PtuException e ) {
 
-					// Wraps only the cause of the lookup failure, tagged with the field name.
-					throw new PtuValidationException( e.getCause(), fieldName );
+					// Wraps the cause of the lookup failure, tagged with the field name. Without a
+					// cause, the lookup failure itself is wrapped so that the reason is not lost.
+					Throwable cause = e.getCause() == null ? e : e.getCause();
+
+					throw new PtuValidationException( cause, fieldName );
 				}
 
 				if( value == null ) {
@@ -94,6 +120,29 @@
 							fieldName );
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reports a missing or unknown status as a validation error on ID_CONFIRMADO, the field that
+	 * has to be corrected, even though it is found while CD_MENS_ERRO is being validated.
+	 */
+	private TransactionStatusType resolveConfirmationStatus() throws PtuValidationException {
+
+		String status = getConfirmationStatus();
+
+		if( status == null ) {
+
+			throw new PtuValidationException( "O campo é obrigatório", "ID_CONFIRMADO" );
+		}
+
+		try {
+
+			return TransactionStatusType.get( status );
+
+		} catch( IllegalArgumentException e ) {
+
+			throw new PtuValidationException( e.getMessage(), "ID_CONFIRMADO" );
 		}
 	}
 
